The public notice search screen forgets every keyword once it has been used. Someone who checks the same few topics has to type each one again on every visit, which is tedious on a phone keyboard.

Please have the screen remember, across visits, the last ten keywords that actually found notices, latest first and without repeats. Offer them under the search box while it is empty. Tapping one should run that search straight away, and a final row should wipe the list. Typing, searching and the empty-text message should otherwise behave as they do now.

The screen holds exactly one piece of search memory, the `keyword` field, documented as the last non-empty search text. It belongs to the activity instance, so it goes when the screen closes, and even while the screen is open it only knows the latest term. `onCreate` sets the layout, pads the header and calls `initData`; nothing there reads an earlier search back. A user who follows three topics therefore types three keywords on every visit.

What I want is a short list of past keywords that survives the activity and is offered at the moment it helps, which is when the search box is empty. Once there is text in the box the user has already decided what to look for, and a list hanging over the results would only be in the way. So the rule is simple: empty box and something remembered means the list can show, anything else means it is dismissed.

The first decision is what deserves to be remembered. Recording in `search` would be the obvious spot, but it would also keep every typo and every term that matches nothing. I prefer to record in `onSuccess`, after `showResults`, when `mode` is 0 and `response.count` is above zero. The paging comment right below already treats `response.count` as the total, so I am leaning on a number this method trusts anyway. A request that fails is not recorded, and its text is still in the box to be sent again.

`mode == 0` matters because that is the replacing search, as the comment in `onSuccess` says. An appending request for a later page is the same search continued, and it should not count as a new use of the keyword. I also skip keywords made only of spaces. The search does not trim its text, so such input is still sent, and if it happened to match something it would become a blank row nobody could read.

Take a concrete case. The remembered list is 学习, 会议 and the user searches for 会议, which comes back with a count of 25. Under the present lines `keyword` becomes 会议 and that is all; on the next visit the box is empty and nothing is offered. Under the new lines 会议 is taken out of its old position and put in front, the list is saved as 会议, 学习, and the next visit offers both in that order.

The limit works the same way at the other end. With ten keywords remembered, an eleventh distinct one goes in at index 0, the size becomes eleven, and the entry at index 10, the oldest, is dropped. Repeating a known keyword never pushes anything out, because it is removed before it is inserted and the size stays where it was. Matching is exact, so a keyword with a trailing space counts as a different one, which is consistent with searching the text untrimmed.

For storage, private shared preferences are enough for ten short strings. A string set is tempting, but it does not keep order, and latest first is the whole point. Joining with a comma would break as soon as a keyword contains a comma. A JSON array keeps both order and arbitrary characters, and `org.json` comes with the platform. If the saved text cannot be parsed, the list starts empty; losing suggestions is not worth disturbing the user over.

For display I use a `ListPopupWindow` anchored to `searchEdit`. That needs no new layout and, with its default width, it lines up with the box. I leave it non-modal on purpose: a modal popup would take focus from the box, and typing would stop working while the list is open. The cost is that Back does not close the list first. It leaves the screen, and I accept that, but the popup then has to be dismissed in `onDestroy` so its window does not outlive the activity.

The trigger needs more care than it seems. A click listener covers a tap on a box that already has focus, but the tap that gives an editable field its focus is not delivered as a click, so on its own the first tap could do nothing. I do not want to set the box's own focus listener, because a widget with a clear button probably uses that slot itself to show or hide the button, and I would silently replace it. A global focus listener on the view tree gives me the same event without taking anything over.

A text watcher handles the rest. Clearing the box brings the list up, and the first typed character takes it away. There is one trap: after a recreation the platform restores the saved text, possibly empty, before the window is on screen, and showing a popup then throws because there is no window to attach to. Checking `hasWindowFocus` on the box rules that out, and it also keeps the list from popping up by itself when the screen opens.

All three listeners call one method that either dismisses or refills and shows, so the condition lives in a single place. It fills the rows only when it shows them, and the click handler reads the tapped keyword back from the adapter, not from the remembered list. A reply can arrive while the popup is open and reorder the remembered list; reading from the adapter means the user always gets the row they saw.

The wipe action is the last row, recognised by position. Comparing text would misfire for someone who really searched for the words on that row. Tapping a keyword puts it into the box, moves the cursor to the end and calls `search` with the box as its view, so the toast check, the page reset and closing the keyboard all follow the path a typed search takes. Setting the text goes through the watcher too, but with a non-empty box it can only dismiss.

A few things stay deliberately alone. `requestSearch` keeps its signature and the request it sends, `showResults` is called as before, and the remembering step sits between it and the paging decision without touching `page`. The preferences file is a new one with its own name, so no existing saved data is read or altered. The header comment has to mention the remembered keywords, since it describes what the screen does from end to end.

A test should pin down the ordering and the limit first: a repeat moves to the front without growing the list, and an eleventh keyword drops the oldest. It should then check that a count of zero, an error and an appending request leave the list alone, that a keyword containing a comma or a quotation mark survives a save and a load, and that recreating the activity with an empty box does not crash. On a device I would also confirm that the very first tap on the box opens the list.

@@ -4,16 +4,23 @@
  * requestSearch. requestSearch passes each result to showResults, then either marks the list
  * complete or advances page for the next request. The adapter and its click handler are created on
  * the first result. Tapping an item that has an announcement id marks it with status 1 and opens
- * the detail screen.
+ * the detail screen. Keywords that find something are remembered on the device and offered below
+ * the search box while it is empty. Tapping one searches for it again; the last row forgets them.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import com.zcolin.gui.ZEditTextWithClear;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter3.PublicNoticeAdapter;
@@ -35,6 +43,9 @@
 import com.pelvolin.frame.util.ScreenUtil;
 import com.pelvolin.frame.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Response;
 
 /**
@@ -42,6 +53,11 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixOpenPublicSearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "open_public_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+
     private PublicNoticeAdapter adapter;
     private ZRecyclerView recyclerView;
     private ZEditTextWithClear searchEdit;
@@ -56,6 +72,15 @@
      * The last non-empty search text.
      */
     private String keyword;
+    /**
+     * The remembered keywords, latest first, at most HISTORY_MAX of them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The rows of historyPopup: the remembered keywords and, last, the row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
 
 
@@ -107,6 +132,74 @@
         int sbh = ScreenUtil.getStatusBarHeight(this);
         headerLayout.setPadding(0, sbh, 0, 0);
         headerLayout.getLayoutParams().height += sbh;
+    }
+
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear row is known by its position, as a keyword may have the same text.
+                if (position == historyAdapter.getCount() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                } else {
+                    searchEdit.setText(historyAdapter.getItem(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    search(searchEdit);
+                }
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        // The tap that gives the box its focus is not reported as a click, so focus is watched too.
+        searchEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == searchEdit) {
+                    updateHistoryPopup();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords while the search box is empty and hides them otherwise. The
+     * window focus check keeps the popup closed while the text is restored before the window shows.
+     */
+    private void updateHistoryPopup() {
+        if (searchHistory.isEmpty() || searchEdit.getText().length() > 0 || !searchEdit.hasWindowFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyPopup.show();
     }
 
     private void search(View v) {
@@ -164,6 +257,13 @@
         setContentView(R.layout.activity_org_life_search);
         initStatusBarPadding();
         initData();
+        initSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     public void requestSearch(final int mode, final String keyword) {
@@ -172,6 +272,12 @@
             public void onSuccess(Response call, OpenPublicReply response) {
                 // Mode 0 replaces the list; any other mode appends to it.
                 showResults(response.data, mode == 0);
+
+                // Only a new search that found something is remembered. A keyword of only spaces
+                // is left out, as it would be a blank row.
+                if (mode == 0 && response.count > 0 && keyword.trim().length() > 0) {
+                    rememberKeyword(keyword);
+                }
 
                 // This decides the paging. For example, with response.count 25 and 10 items held
                 // after the first page, page becomes 2. Once 25 items are held, no-more is set and
@@ -199,6 +305,37 @@
         });
     }
 
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so the history starts empty.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword first, without repeating it, and drops the oldest one beyond HISTORY_MAX.
+     */
+    private void rememberKeyword(String found) {
+        searchHistory.remove(found);
+        searchHistory.add(0, found);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(HISTORY_MAX);
+        }
+        saveSearchHistory();
+    }
+
     /**
      * Slot 1 holds the id of the latest search request, and each search overwrites it.
      */
